The range button in the geofence status panel can end up wrong when the status changes again before its one-second slide has finished. If the user steps out of range and straight back in, the panel says they are in range but the button disappears. A second out-of-range status during the slide can send the button back up the screen before it vanishes. The button should always match the latest status, however quickly statuses follow one another, and should move smoothly from wherever it is. Ordinary, unhurried changes should look as they do today.

The panel's button has two animated moves. showInRangeDialog places it below the screen and slides it up, and showOutOfRangeDialog slides it down and hides it in an end action. Each slide lasts 1000 ms. Both methods are written as if the previous slide had always finished, and that assumption is the root of the trouble.

The first failure comes from the guard in showInRangeDialog, which animates only when the button's visibility is not VISIBLE. During an outgoing slide the button is still VISIBLE, because GONE is set only in the end action. An in-range call in that window therefore changes the text and icon but leaves the button alone. The outgoing slide then completes, and its end action hides the button beneath a panel that says the user is in range.

Some numbers make this concrete. Take a display height of 2000 and a button laid out at 1500, so the full slide is a translation of 500. The user goes out of range and the button has reached a translation of 200 when the in-range call arrives. Today the guard sees VISIBLE and skips, the button carries on to 500, and it ends GONE with its translation reset to 0. It stays missing until another in-range call happens to come after the slide.

The second failure is in the distance calculation of showOutOfRangeDialog. It subtracts the button's y from the screen height, and y already includes the current translation, yet translationY on the animator takes an absolute target. With the same numbers, a second out-of-range call at a translation of 400 sees y as 1900 and computes 100. The button then animates from 400 back up to 100 before being hidden. The comment there describes measuring from the button's current position as deliberate, but for an absolute target it is the wrong measure.

What both methods lack is a record of where the button is supposed to end up. Visibility cannot serve, since it stays VISIBLE for the whole outgoing slide. I want a small private helper, RangeButton, that holds the button view and an isWanted flag set by the most recent request. A request that matches the flag does nothing, and one that differs cancels the running slide and starts the new one.

I did consider just cancelling the animation at the top of showInRangeDialog and dropping the visibility guard. That fixes the out-then-in case, but repeated in-range calls would then restart the slide, which the guard exists to prevent. The flag keeps that protection and extends it to repeated out-of-range calls, which have none today.

Cancelling has to be explicit. Starting a new translationY animation replaces a running one on the same property, but if both requests land before the animator has started, the pending end action could attach to the new slide and hide the button at its end. Calling cancel on the view's animator clears pending work as well as running work, and a cancelled ViewPropertyAnimator does not run its end action. So once slideIn has cancelled an outgoing slide, nothing is left that can set GONE later.

On the way in there are two starting points. If the button is hidden, it goes to the off-screen translation, becomes VISIBLE and slides up, as it does now. If it is still on its way out, it should turn round from where it is, because jumping to the bottom first would be a visible glitch. In the first example the new code cancels at 200 and animates from 200 to 0, and the button stays. In the second, the repeated out-of-range call finds isWanted already false and returns, so the button continues to 500 undisturbed.

The off-screen translation should be measured from the button's top, which ignores translation. With a height of 2000 and a top of 1500 it is 500 at any moment of any slide. For a button at rest, top and y are equal, so an ordinary slide covers the same distance as before. I keep the 1000 ms duration on both slides and the overshoot tension of 0.7 on the way in.

The three error statuses, for disabled location services, a missing user location and a restaurant that is not found, set GONE directly. That leaves a running slide alive, with the translation still off zero. If the in-range status follows quickly, the start offset is measured from a shifted y and comes out too short: at a translation of 400 the slide would begin at 100 and not 500. These methods also have to update the flag, or a later in-range call would believe the button is still up. They all go through one hide operation that cancels, sets GONE and resets the translation at once, so the button still vanishes without animation.

The helper holds a particular view, so its lifetime has to match the view's. I create it in onViewCreated and drop it in onDestroyView, cancelling any slide there. That replaces the isAdded check in the end action. That check is only indirectly related to what it protects, since being added does not by itself guarantee that requireView succeeds. With the slide cancelled and the helper touching only its own view, a late end action has no fragment state to trip over.

A fresh helper reads its initial isWanted from the button's visibility, so it agrees with whatever the layout declares. Keeping the flag directly on the fragment would risk carrying a stale true into a recreated view, and the first in-range call would then skip showing the button. The calls on the helper are null-safe, but the show methods still go through requireView for the text and icon first, so a call without a view fails just as it does now.

None of this reaches callers. PunchPadGeofencingController builds the fragment through newInstance, which keeps its signature, and the IMapView overrides keep theirs. The click listener stays on the same button and still closes the map. I leave the text and icon lines in each show method alone, since they take effect immediately and have no ordering problem.

A test should pin the order of calls more than the look. Out of range, then in range before the slide ends, should leave the button VISIBLE at translation 0 once animations settle. Two out-of-range calls should never reduce the translation partway and should end GONE at 0. An error status during either slide should give GONE and 0 immediately, and a following in-range call should start from the full off-screen distance. Destroying the view mid-slide should complete without an exception. It is also worth confirming that two opposite calls made in the same frame end in the state of the second.

@@ -62,6 +62,10 @@
     private var isRestaurantGeofenceVisible = false
     private var isUserLocationVisible = false
     private var startJob: Job? = null
+    /**
+     * This belongs to the current view: onViewCreated creates it and onDestroyView drops it.
+     */
+    private var rangeButton: RangeButton? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rangeButton = RangeButton(view.findViewById(R.id.geofence_range_button))
         // The button only hides this fragment, so the presenter, the map and the stored flags
         // survive closing.
         requireView().findViewById<TextView>(R.id.geofence_range_button).setOnClickListener {
@@ -106,6 +111,13 @@
         // Cancelling first ends a start that is still suspended before stop runs on the presenter.
         startJob?.cancel()
         presenter.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A slide may still be running; it must not outlive the view it moves.
+        rangeButton?.cancelSlide()
+        rangeButton = null
     }
 
     override fun openMap() {
@@ -218,15 +230,66 @@
         requireView().findViewById<TextView>(R.id.geofence_range_title).setText(R.string.geofence_map_in_range_title)
         requireView().findViewById<TextView>(R.id.geofence_range_message).setText(R.string.geofence_map_in_range_message)
         requireView().findViewById<ImageView>(R.id.geofence_range_icon).setImageResource(R.drawable.ic_geofence_in_range)
-        val buttonView = requireView().findViewById<TextView>(R.id.geofence_range_button)
-        // The check skips the slide when the button is already shown, so repeated in-range calls
-        // do not restart the animation.
-        if (buttonView.visibility != View.VISIBLE) {
-            // Start the button below the screen and slide it up into place
-            val distanceToBottom = resources.displayMetrics.heightPixels - buttonView.y
-            buttonView.translationY = distanceToBottom
-            buttonView.visibility = View.VISIBLE
-            buttonView.animate().apply {
+        rangeButton?.slideIn()
+    }
+
+    override fun showOutOfRangeDialog() {
+        requireView().findViewById<TextView>(R.id.geofence_range_title).setText(R.string.geofence_map_out_of_range_title)
+        requireView().findViewById<TextView>(R.id.geofence_range_message).setText(R.string.geofence_map_out_of_range_message)
+        requireView().findViewById<ImageView>(R.id.geofence_range_icon).setImageResource(R.drawable.ic_geofence_out_of_range)
+        rangeButton?.slideOut()
+    }
+
+    override fun showLocationDisabledDialog() {
+        requireView().findViewById<TextView>(R.id.geofence_range_title).setText(R.string.geofence_user_location_services_disabled_title)
+        requireView().findViewById<TextView>(R.id.geofence_range_message).setText(R.string.geofence_user_location_services_disabled_message)
+        requireView().findViewById<ImageView>(R.id.geofence_range_icon).setImageResource(R.drawable.ic_geofence_out_of_range)
+        // The button is hidden at once without animation, unlike in showOutOfRangeDialog.
+        rangeButton?.hide()
+    }
+
+    override fun showUserLocationMissingDialog() {
+        requireView().findViewById<TextView>(R.id.geofence_range_title).setText(R.string.geofence_user_location_not_found_error_title)
+        requireView().findViewById<TextView>(R.id.geofence_range_message).setText(R.string.geofence_user_location_not_found_error_message)
+        requireView().findViewById<ImageView>(R.id.geofence_range_icon).setImageResource(R.drawable.ic_geofence_out_of_range)
+        rangeButton?.hide()
+    }
+
+    override fun showRestaurantNotFoundDialog(locationName: String) {
+        // The location name is formatted into both the title and the message.
+        requireView().findViewById<TextView>(R.id.geofence_range_title).text = getString(R.string.geofence_restaurant_not_found_error_title, locationName)
+        requireView().findViewById<TextView>(R.id.geofence_range_message).text = getString(R.string.geofence_restaurant_not_found_error_message, locationName)
+        requireView().findViewById<ImageView>(R.id.geofence_range_icon).setImageResource(R.drawable.ic_geofence_out_of_range)
+        rangeButton?.hide()
+    }
+
+    /**
+     * Moves the range button in and out of the panel. The status can change again while a slide is
+     * running, so a change of direction cancels the slide before it, and the last request always
+     * decides where the button ends up.
+     */
+    private class RangeButton(private val view: View) {
+
+        /**
+         * What the last request asked for. The visibility cannot tell, because the button stays
+         * VISIBLE until it has left the screen.
+         */
+        private var isWanted = view.visibility == View.VISIBLE
+
+        fun slideIn() {
+            // Repeated in-range calls do not restart the animation.
+            if (isWanted) {
+                return
+            }
+            isWanted = true
+            cancelSlide()
+            // A button still on its way out turns round from where it is; only a hidden one starts
+            // below the screen.
+            if (view.visibility != View.VISIBLE) {
+                view.translationY = offScreenTranslation()
+                view.visibility = View.VISIBLE
+            }
+            view.animate().apply {
                 // An overshoot tension of 0.7 makes the button pass its resting place slightly and
                 // settle back over the 1000 ms duration.
                 interpolator = OvershootInterpolator(0.7f)
@@ -234,62 +297,40 @@
                 translationY(0f)
             }
         }
-    }
-
-    override fun showOutOfRangeDialog() {
-        requireView().findViewById<TextView>(R.id.geofence_range_title).setText(R.string.geofence_map_out_of_range_title)
-        requireView().findViewById<TextView>(R.id.geofence_range_message).setText(R.string.geofence_map_out_of_range_message)
-        requireView().findViewById<ImageView>(R.id.geofence_range_icon).setImageResource(R.drawable.ic_geofence_out_of_range)
-        // Because y includes the current translation, the distance is taken from wherever the
-        // button is now.
-        val distanceToBottom = resources.displayMetrics.heightPixels - requireView().findViewById<TextView>(R.id.geofence_range_button).y
-        // Slide the button off the bottom of the screen, then hide it and reset its position
-        requireView().findViewById<TextView>(R.id.geofence_range_button).apply {
-            animate()
+
+        fun slideOut() {
+            if (!isWanted) {
+                return
+            }
+            isWanted = false
+            cancelSlide()
+            view.animate()
                 .setDuration(1000)
-                .translationY(distanceToBottom)
-                .withEndAction {
-                    // The end action fires after the 1 s slide, when the fragment may already be
-                    // gone, so it only touches the view while the fragment is still added.
-                    if (isAdded) {
-                        requireView().findViewById<TextView>(R.id.geofence_range_button).apply {
-                            visibility = View.GONE
-                            // Resetting translation puts y back at the laid-out position, which
-                            // the next showInRangeDialog uses to measure its start offset.
-                            translationY = 0f
-                        }
-                    }
-                }
-        }
-    }
-
-    override fun showLocationDisabledDialog() {
-        requireView().findViewById<TextView>(R.id.geofence_range_title).setText(R.string.geofence_user_location_services_disabled_title)
-        requireView().findViewById<TextView>(R.id.geofence_range_message).setText(R.string.geofence_user_location_services_disabled_message)
-        requireView().findViewById<ImageView>(R.id.geofence_range_icon).setImageResource(R.drawable.ic_geofence_out_of_range)
-        // The button is hidden at once without animation, unlike in showOutOfRangeDialog.
-        requireView().findViewById<TextView>(R.id.geofence_range_button).apply {
-            visibility = View.GONE
-        }
-    }
-
-    override fun showUserLocationMissingDialog() {
-        requireView().findViewById<TextView>(R.id.geofence_range_title).setText(R.string.geofence_user_location_not_found_error_title)
-        requireView().findViewById<TextView>(R.id.geofence_range_message).setText(R.string.geofence_user_location_not_found_error_message)
-        requireView().findViewById<ImageView>(R.id.geofence_range_icon).setImageResource(R.drawable.ic_geofence_out_of_range)
-        requireView().findViewById<TextView>(R.id.geofence_range_button).apply {
-            visibility = View.GONE
-        }
-    }
-
-    override fun showRestaurantNotFoundDialog(locationName: String) {
-        // The location name is formatted into both the title and the message.
-        requireView().findViewById<TextView>(R.id.geofence_range_title).text = getString(R.string.geofence_restaurant_not_found_error_title, locationName)
-        requireView().findViewById<TextView>(R.id.geofence_range_message).text = getString(R.string.geofence_restaurant_not_found_error_message, locationName)
-        requireView().findViewById<ImageView>(R.id.geofence_range_icon).setImageResource(R.drawable.ic_geofence_out_of_range)
-        requireView().findViewById<TextView>(R.id.geofence_range_button).apply {
-            visibility = View.GONE
-        }
+                .translationY(offScreenTranslation())
+                .withEndAction { reset() }
+        }
+
+        fun hide() {
+            isWanted = false
+            cancelSlide()
+            reset()
+        }
+
+        /**
+         * A cancelled slide does not run its end action, so it cannot hide the button later.
+         */
+        fun cancelSlide() {
+            view.animate().cancel()
+        }
+
+        private fun reset() {
+            view.visibility = View.GONE
+            view.translationY = 0f
+        }
+
+        // Measured from top and not from y, because y moves along with a running slide.
+        private fun offScreenTranslation() =
+            (view.resources.displayMetrics.heightPixels - view.top).toFloat()
     }
 
     companion object {
